BaseBottomSheet registers a sheet state callback when its dialog is created, but nothing ever unregisters it. A late state or slide event can therefore reach a fragment whose view is already destroyed, and may crash it. Delivery should stop once the view is torn down.

In onCreateDialog I see a SheetStateCallback built with this fragment as its origin and added to dialog.behavior. The reference lives only in a local val, so no later code can unregister it, and onDestroyView only calls super and clears _binding. The behavior therefore keeps the callback, and through it probably the fragment, for as long as the behavior itself lives. SheetStateCallback calls requireContext() on its origin, and requireContext() throws IllegalStateException once the fragment is detached. A sheet that is still settling when the fragment goes away could probably still deliver such an event.

I want the registration to end where the view ends, so I keep the callback in a private property and remove it from sheetBehavior in onDestroyView. A check inside SheetStateCallback would leave the registration in place and would have to be repeated in every path that touches the fragment. Removing it in onDismiss fits less well, because the registration should end with the view however the teardown starts. I do the removal before super.onDestroyView(), so that the callback is already gone when the superclass tears down the dialog.

Suppose STATE_SETTLING is dispatched after onDestroyView. Today the behavior still calls the SheetStateCallback, which can fail at requireContext(). With the removal in place, the behavior no longer holds this callback and the event never reaches the fragment. If STATE_EXPANDED is dispatched while the view exists, the callback receives it both today and afterwards, because the registration itself does not change.

If the fragment is used without a dialog, onCreateDialog does not run and sheetBehavior is never initialised. The property is then null, so the safe call skips the removal and never reads the lateinit sheetBehavior. Resetting the property to null lets a later onCreateDialog on the same instance start clean with its new behavior. A test should pin down that a state change reaches the callback while the sheet is open, that none reaches it after onDestroyView, and that teardown without a dialog does not throw.

@@ -52,10 +52,17 @@
         setupViews()
     }
 
+    /**
+     * The callback registered on sheetBehavior, kept so that onDestroyView can remove it. Null when
+     * no dialog has been created or the view has been destroyed.
+     */
+    private var stateCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         sheetBehavior = dialog.behavior
         val callback = SheetStateCallback(0, this)
+        stateCallback = callback
         dialog.behavior.addBottomSheetCallback(callback)
 
         dialog.setOnShowListener(SheetShowListener(this))
@@ -71,6 +78,11 @@
     }
 
     override fun onDestroyView() {
+        // Removed before super so that no sheet event reaches this fragment while the dialog is
+        // torn down or after the fragment is detached. sheetBehavior is only read when a callback
+        // was registered, because it is not initialised without a dialog.
+        stateCallback?.let { sheetBehavior.removeBottomSheetCallback(it) }
+        stateCallback = null
         super.onDestroyView()
         // Cleared after super so that the binding is released together with the view.
         _binding = null
